A service port is recognised as HTTP or HTTPS only when its exposed or target port equals that protocol's default port. Ports on non-standard numbers whose names follow the common "http", "https", "http-…" or "https-…" convention are missed, so services on custom ports are misclassified.

Today isHttp and isHttps both go through isProtocol, which only checks whether port or targetPort equals the AppProtocol's defaultPort. The port's name plays no part, even though it is the main way a service says what a port carries. A port named "https-admin" on 8443, with a target port that is also not the HTTPS default, is not seen as HTTPS. Service probably uses these checks to pick a port and scheme when it builds a URL, so such a service gets the wrong one.

I keep the number check and add the name as a third way to match. isProtocol takes the expected protocol name alongside the AppProtocol, and a small helper tests the optional name. I pass the names "http" and "https" as literals rather than deriving them from AppProtocol, because I only know AppProtocol through its constants and defaultPort. The name is read through toString, the same way the Kubernetes API layer reads it when it writes the port's "name" field, so it is probably the raw port name.

The match has to be exact. A name counts if it equals the protocol ignoring case, or starts with the protocol followed by a hyphen, again ignoring case. Because of the hyphen, "https-admin" does not count as HTTP, and "httpsx" counts as neither. regionMatches with ignoreCase avoids both toLowerCase and a Locale import. An unnamed port gives false from the name check, so unnamed ports behave exactly as before. A port can now count as both HTTP and HTTPS, for example one named "http" on the HTTPS default port; callers that test for not-HTTPS still see it as HTTPS from the number alone, as they do today. The class header comment says classification is by port number only, so I update it.

Take a port named "https-admin" with port 8443 and target port 8443, neither equal to the HTTPS default. Today isHttps is false. With the name check it is true and isHttp stays false. An unnamed port 8080 whose target is 8080 gives false for both, today and afterwards. Tests should cover exact names, hyphenated names, mixed case, "httpsx" and unnamed ports.

@@ -2,7 +2,8 @@
  * Immutable description of one service port: an optional name, a protocol, the exposed port and
  * the target port. The factory overloads default to no name and to Protocol.TCP. isHttp and
  * isHttps classify the port by comparing its exposed or target port with each app protocol's
- * default port, and Service uses that to choose a URL.
+ * default port, or by a port name of the form "<protocol>" or "<protocol>-<suffix>", and
+ * Service uses that to choose a URL.
  */
 package org.wiremock.studio.kubernetes.model;
 
@@ -94,17 +95,26 @@
      * Package-private, used by the port search in Service.
      */
     boolean isHttp() {
-        return isProtocol(AppProtocol.http);
+        return isProtocol(AppProtocol.http, "http");
     }
 
     boolean isHttps() {
-        return isProtocol(AppProtocol.https);
+        return isProtocol(AppProtocol.https, "https");
     }
 
-    private boolean isProtocol(AppProtocol appProtocol) {
+    private boolean isProtocol(AppProtocol appProtocol, String protocolName) {
         // Either side is enough. For example, exposed port 8080 with the HTTP default as its
-        // target counts as HTTP.
-        return port.equals(appProtocol.defaultPort()) || targetPort.equals(appProtocol.defaultPort());
+        // target counts as HTTP. A matching port name is enough too.
+        return port.equals(appProtocol.defaultPort()) || targetPort.equals(appProtocol.defaultPort())
+                || nameIndicates(protocolName);
+    }
+
+    private boolean nameIndicates(String protocolName) {
+        // "https" and "https-admin" count as HTTPS, but "httpsx" does not. Case is ignored.
+        String prefix = protocolName + "-";
+        return name.map(Object::toString)
+                .map(n -> n.equalsIgnoreCase(protocolName) || n.regionMatches(true, 0, prefix, 0, prefix.length()))
+                .orElse(false);
     }
 
 }
